The device time zone that goes to the server ignores daylight saving. The offset comes from the zone's raw offset and the name is always the standard one. So a phone in New York reports "-5.0" and "Eastern Standard Time" all summer, when its clock is really at UTC-4. Anything the server works out in the user's local time is then an hour off for half the year. The name and offset should describe the zone as it stands when the data is collected, in the same formats the server already reads.

Today `loadFromSettings` fills the two time zone fields with two independent calls. The name is `TimeZone.getDefault().getDisplayName(Locale.ENGLISH)`. The offset is `"" + (TimeZone.getDefault().getRawOffset() / (1000.0 * 60.0 * 60.0))`. The comment above the offset line states the caveat outright: daylight saving is not part of the raw offset. `getRawOffset` is the zone's standard offset and nothing more. The one-argument `getDisplayName(Locale)` is the long standard name. Neither value changes with the date. Summer and winter give the same answer.

The server has no other way to tell whether daylight time applies. It gets no timestamp alongside these fields, only the zone name and the number. So it has to trust `deviceTimezoneOffset` as the device's current distance from UTC. For zones that observe daylight saving, that number is wrong by the DST shift for months of every year. The name is wrong in the same way.

For example, take America/New_York on a July day. The present lines give `getRawOffset()` of -18000000, so the offset is "-5.0" and the name is "Eastern Standard Time". The clock is actually at UTC-4. With the change, `getOffset(now)` returns -14400000, which gives "-4.0". `inDaylightTime` is true, so the name becomes "Eastern Daylight Time". On a January day both versions give "-5.0" and "Eastern Standard Time". Asia/Kolkata has no daylight saving, so it gives "5.5" and "India Standard Time" under both.

The fix is to ask the zone about a specific instant. `TimeZone.getOffset(long)` returns the raw offset plus any daylight shift in force at that instant. `inDaylightTime(Date)` says whether the daylight name applies. `getDisplayName(boolean, int, Locale)` with `TimeZone.LONG` and `Locale.ENGLISH` then picks the matching long English name. When daylight is false, this is the same string the one-argument call returns today. So winter values and zones without DST do not change.

I could simply write `getRawOffset() + getDSTSavings()`. That adds the shift all year, so winter would be wrong instead of summer. I could also compare `getOffset(now)` against `getRawOffset()` to decide on the name. That breaks for zones whose standard offset has moved over time. `inDaylightTime` answers exactly the question the name needs. I also keep the division by `1000.0 * 60.0 * 60.0` and the `"" +` concatenation. The value stays a double rendered as a string, like "-4.0" or "5.5", so nothing about the field's format changes for the server.

The name and the offset should describe one instant in one zone. So I read `TimeZone.getDefault()` once and `System.currentTimeMillis()` once, and pass both to two small static helpers. One builds the name, the other formats the offset. Today the default zone is fetched twice, and with an instant involved the two calls could in principle straddle a DST switch. A single snapshot removes that. The helpers take the zone and the instant as arguments, so they do not depend on the device's settings or the clock. I make them package-private static so a test in the same package can call them directly. Everything else in the class stays public or protected as it is.

`inDaylightTime` takes a `Date`, so the file needs an import of `java.util.Date` next to the existing `Locale` and `TimeZone` imports. Nothing else is new. `TimeZone.LONG`, `getOffset` and `getDisplayName` are all in the standard library that the file already uses.

The caveat comment in `loadFromSettings` becomes false, so it moves. Its content goes into the javadoc of the offset helper, which now describes the daylight behaviour instead of the lack of it. I also add short comments on the two fields, so readers of the record know the values reflect the moment of loading and include any daylight shift. The public field names and types stay the same. `AppClientData` calls `super.loadFromSettings()`, so it picks up the corrected values without any change. `create().loadFromSettings().toJson()` still chains the same way.

There are edge cases. Lord Howe Island has a half-hour daylight shift, so it gives "11.0" in summer and "10.5" in winter, which is the real offset both times. Zones with no DST rules have `inDaylightTime` always false and `getOffset` equal to the raw offset, so their output is identical to today. A zone built from a custom ID such as "GMT+05:30" has no daylight rules either and behaves the same way. The display metrics block, the device token and every user field are untouched.

A test should call the two helpers with `TimeZone.getTimeZone("America/New_York")` at a fixed instant in July and another in January. It should expect "-4.0" and "Eastern Daylight Time" for the first, and "-5.0" and "Eastern Standard Time" for the second. A third case should use Asia/Kolkata at either instant and expect "5.5" and "India Standard Time". That pins both the daylight handling and the unchanged numeric format.

@@ -15,6 +15,7 @@
 import com.alsaro.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +33,10 @@
     public String deviceModel;
     public String deviceOS;
     public String deviceLanguage;
+    // Long English name of the device time zone as it applies when loadFromSettings runs, so it is
+    // the daylight name while daylight saving is in effect.
     public String deviceTimezoneName;
+    // Current offset from UTC in hours, including any daylight saving shift, e.g. "-4.0" or "5.5".
     public String deviceTimezoneOffset;
     public String deviceWidth;
     public String deviceHeight;
@@ -125,11 +129,11 @@
         this.deviceModel = Build.MODEL;
         this.deviceOS = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
         this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.deviceTimezoneName = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
-        // The raw offset in milliseconds is divided by 3,600,000 to give hours as a double, so
-        // UTC-5 gives "-5.0" and UTC+5:30 gives "5.5"; daylight saving is not part of the raw
-        // offset.
-        this.deviceTimezoneOffset = "" + (TimeZone.getDefault().getRawOffset() / (1000.0 * 60.0 * 60.0));
+        // Read the zone and the clock once so the name and the offset describe the same instant.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        this.deviceTimezoneName = describeTimeZone(timeZone, now);
+        this.deviceTimezoneOffset = formatTimeZoneOffset(timeZone, now);
 
         // With no display metrics, the width, height and DPI fields keep their previous values,
         // which are null on a fresh instance.
@@ -143,4 +147,23 @@
         // Returning this allows ClientData.create().loadFromSettings().toJson().
         return this;
     }
+
+    /**
+     * Returns the long English name of the zone as it applies at the given instant: the daylight
+     * name while daylight saving is in effect there, the standard name otherwise.
+     */
+    static String describeTimeZone(TimeZone timeZone, long when) {
+        boolean daylight = timeZone.inDaylightTime(new Date(when));
+        return timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the offset from UTC at the given instant, in milliseconds divided by 3,600,000 to
+     * give hours as a double, so UTC-5 gives "-5.0" and UTC+5:30 gives "5.5". Unlike the raw
+     * offset, the value includes the daylight saving shift in effect at that instant, so New York
+     * gives "-4.0" in July and "-5.0" in January.
+     */
+    static String formatTimeZoneOffset(TimeZone timeZone, long when) {
+        return "" + (timeZone.getOffset(when) / (1000.0 * 60.0 * 60.0));
+    }
 }
